Sunrise, sunset, moonrise and moonset in a panchangam row are only available as raw text. Anything that needs to order these times, compare them, or work out how long the day lasts has to parse the strings itself. Comparing the strings directly gives wrong answers, because "10:05" sorts before "9:30".

The row should be able to give each of these four times as minutes past midnight. It should also give the length of daylight between sunrise and sunset. Missing or unreadable times must be reported clearly rather than producing a misleading number. The stored text and the existing getters must stay exactly as they are.

Right now the class stores every panchangam value as a plain String that starts as "" and is set verbatim by its setter. For Sunrise, Sunset, Moonrise and Moonset this means the only thing a caller can get back is the text that was read from the table. The comment above the Sunrise field already warns that ordering these values compares characters, not clock values. Its example is that "10:05" sorts before "9:30" because '1' is less than '9'. So the weakness is acknowledged in the file itself but nothing addresses it. Every screen that wants to know whether the moon rises before sunset, or how long the day is, has to write its own parsing.

The row itself is the natural place for the conversion, because it is the one type that knows these four fields are times. I want one getter per time field that returns minutes past midnight as an int. I also want one derived value, the length of daylight from sunrise to sunset, since that is the most obvious arithmetic a calendar screen does with these two numbers.

I keep the String fields and their getters and setters untouched. The splash screen code fills the object through setSunrise, setMoonrise, setMoonset and the rest. Those calls, and anything reading getSunrise and friends, must keep receiving exactly the stored text. Changing the field type, or normalising text inside the setters, would alter what existing readers see and is not what is wanted. The new getters compute from the stored text every time they are called, so they always agree with the current string, whichever setter ran last.

All four getters share one private static helper that turns a string into minutes. The format is not enforced anywhere in this class, so the helper has to be tolerant but honest. It trims the text. It strips an optional trailing "AM" or "PM" in any case, using equalsIgnoreCase on the last two characters so no Locale import is needed. It then requires exactly one colon with one or two digits before it and exactly two digits after it. Every non-colon character must be a digit. Without a meridiem the hours must be 0 to 23; with one they must be 1 to 12. Twelve then maps to 0 and PM adds twelve hours. Minutes must be at most 59. Anything that does not fit returns -1.

I chose -1 over throwing because the fields legitimately hold "" until their setters run, and a row may simply lack a moonset. A sentinel lets a caller skip a value without try/catch around every read. An Integer or null return was the other option the code suggests. But the file's own style already avoids null by defaulting to "", and a primitive int with a documented -1 keeps that spirit. I did consider parseInt alone without the digit check. However, Integer.parseInt accepts a leading '+' or '-', so "+6:05" would slip through as 365; the explicit Character.isDigit loop closes that.

The daylight length is sunset minutes minus sunrise minutes. It returns -1 when either time is unreadable, or when sunset is not strictly later than sunrise. I do not wrap around midnight for the sun, because a sunset at or before sunrise means the data is wrong, not that the day spans two dates. I deliberately offer no moonrise-to-moonset duration. The moon often rises on one day and sets on the next, so the same subtraction would be wrong as often as right, and guessing a wrap would hide real gaps.

Some concrete values show the difference. Under the present lines, a Sunrise of "9:30" and another of "10:05" compare by their text, so the ten o'clock one comes first. Under the new lines, getSunriseMinutes gives 570 for "9:30" and 605 for "10:05", so numeric comparison orders them correctly. With Sunrise "06:12" and Sunset "18:24", getDayLengthMinutes gives 1104 minus 372, which is 732. With Sunset written as "6:24 PM" instead, the helper reads 6 as afternoon and gives 1104 again, so the day length is still 732.

Edge cases follow directly from the rules. The untouched default "" trims to empty, has no colon, and gives -1. A null left by a caller that passed null to a setter also gives -1, checked before trimming. "12:00 AM" gives 0 and "12:00 PM" gives 720. "24:00" without a meridiem gives -1 because hours exceed 23. "13:00 PM" gives -1 because a twelve-hour value must be 1 to 12. "6:5" gives -1 because the minutes part needs two digits. "06:12:30" gives -1 because there is a second colon. A suffix with no time in front, such as "PM" alone, is left as is, because the strip only happens when the text is longer than two characters; it then fails the colon check. Character.isDigit also accepts non-ASCII decimal digits, which Integer.parseInt handles as well. So Kannada numerals in the table would probably parse correctly rather than be rejected.

Within the file, the comment above the Sunrise field needs adjusting. Its statement about character comparison stays true for the strings, but it should now point to the minute getters as the way to compare clock values. Nothing else in the class changes: field order still mirrors the table columns, and no setter behaves differently.

The new getters sit next to the getter and setter of the field they read, one after each of the four time setters. The day length method goes with the sunset pair, since it depends on both sun times. The helper goes at the end of the class, where private detail belongs.

A test should pin down the boundary values: "0:00" gives 0, "23:59" gives 1439, "12:00 AM" gives 0, "12:59 PM" gives 779, and "24:00" and "9:60" give -1. It should check that a fresh object returns -1 from all five new getters while getSunrise still returns "". It should check that a sunrise of "10:05" reads larger than one of "9:30". It should check that getDayLengthMinutes returns -1 when sunset equals sunrise, and the difference in the normal case. It should also confirm that lowercase "pm" and extra surrounding spaces are accepted, and that "+6:05" is rejected.

@@ -18,6 +18,8 @@
     /**
      * Sunrise through Moonset hold times as strings, so ordering them compares characters rather
      * than clock values; for example "10:05" sorts before "9:30" because '1' is less than '9'.
+     * The matching ...Minutes getters read them as minutes past midnight for comparing or
+     * arithmetic, returning -1 when the text is not a recognisable time.
      */
     private String Sunrise = "";
     private String Sunset = "";
@@ -88,6 +90,10 @@
         Sunrise = sunrise;
     }
 
+    public int getSunriseMinutes() {
+        return toMinutes(Sunrise);
+    }
+
     public String getSunset() {
         return Sunset;
     }
@@ -96,6 +102,23 @@
         Sunset = sunset;
     }
 
+    public int getSunsetMinutes() {
+        return toMinutes(Sunset);
+    }
+
+    /**
+     * Minutes of daylight from Sunrise to Sunset, or -1 if either time cannot be read or Sunset
+     * is not later than Sunrise.
+     */
+    public int getDayLengthMinutes() {
+        int rise = toMinutes(Sunrise);
+        int set = toMinutes(Sunset);
+        if (rise < 0 || set < 0 || set <= rise) {
+            return -1;
+        }
+        return set - rise;
+    }
+
     public String getMoonrise() {
         return Moonrise;
     }
@@ -104,6 +127,10 @@
         Moonrise = moonrise;
     }
 
+    public int getMoonriseMinutes() {
+        return toMinutes(Moonrise);
+    }
+
     public String getMoonset() {
         return Moonset;
     }
@@ -112,6 +139,10 @@
         Moonset = moonset;
     }
 
+    public int getMoonsetMinutes() {
+        return toMinutes(Moonset);
+    }
+
     public String getSunsign() {
         return Sunsign;
     }
@@ -263,4 +294,56 @@
     public void setMonthInFestival(String monthInFestival) {
         MonthInFestival = monthInFestival;
     }
+
+    /**
+     * Reads a time such as "6:05", "18:05" or "06:05 PM" into minutes past midnight. An "AM" or
+     * "PM" suffix, in any case, takes hours 1 to 12; without one, hours run 0 to 23. Returns -1
+     * for null, empty or unrecognised text, including hours or minutes out of range.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int meridiem = 0;
+        if (text.length() > 2) {
+            String suffix = text.substring(text.length() - 2);
+            if (suffix.equalsIgnoreCase("AM")) {
+                meridiem = 1;
+            } else if (suffix.equalsIgnoreCase("PM")) {
+                meridiem = 2;
+            }
+            if (meridiem != 0) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon > 2 || text.length() - colon != 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i != colon && !Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (minutes > 59) {
+            return -1;
+        }
+        if (meridiem == 0) {
+            if (hours > 23) {
+                return -1;
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12;
+            if (meridiem == 2) {
+                hours += 12;
+            }
+        }
+        return hours * 60 + minutes;
+    }
 }
